Pictures saved from an http URL always get a name ending in .jpg, even when the address plainly points to a PNG, GIF or WebP. A saved GIF or transparent PNG is therefore mislabelled for the gallery and for any app it is shared with. Downloaded pictures should keep the common picture extension that their URL shows, and still use .jpg when the URL shows none.

In the branch for strings that start with "http", the target file comes from `FileHelper.createSystemPicFile` with a random UUID followed by a fixed `.jpg`. `DownloadTask` then gets that file and the URL. Its name suggests that it writes the response bytes as they arrive, so the content is probably still PNG or GIF while the name claims JPEG. Gallery and sharing apps often rely on the extension to choose a MIME type, and a wrong one can make an animation show as a still picture or make a receiving app reject the file.

The name has to be settled before the download starts, because the file is a constructor argument of `DownloadTask`. That rules out reading the Content-Type header or the first bytes, unless I rename the file afterwards, and a rename would have to happen before anything else learns the path. The URL is already at hand when the name is built, so I take the extension from there. This is only a hint: a server that converts formats on request can still return WebP for a `.png` address. Such a file is mislabelled today as well, so nothing gets worse.

I do not want to copy whatever follows the last dot, since a URL can end in `.php` or in `.png!thumb`, and neither is a usable picture extension. A short list of png, gif, webp and bmp decides what is kept, and everything else falls back to `jpg`. `jpeg` is deliberately not in the list, so those addresses go on producing `.jpg`, which is already correct for them. `Uri.parse(url).lastPathSegment` leaves out the host, query and fragment, so a dot in any of those cannot be mistaken for an extension. It is null when there is no path, and that case also gives `jpg`. Comparing with `ignoreCase` and returning the entry from the list means that the saved name always has a lower-case extension.

For `https://example.com/a/cat.GIF?w=200.5`, the present line gives a UUID plus `.jpg`. With the new lines the last path segment is `cat.GIF`, the text after its last dot is `GIF`, and the name ends in `.gif`. For `https://example.com/qr?id=7`, the segment is `qr`, which has no dot, so the extension is an empty string, nothing in the list matches, and the name ends in `.jpg` exactly as now. The UUID part stays, so repeated saves of one URL still do not overwrite each other.

Callers pass the same arguments as before and only see a different file name. It remains to be checked that `createSystemPicFile` accepts a name with another extension, which is likely because it takes the full name from here. A test should pin down the name handed to it for a PNG address, an upper-case extension, a query containing a dot, an unknown suffix and a URL without a path. It needs a real or simulated Android `Uri`, because the parsing depends on it.

@@ -85,8 +85,9 @@
             when {
                 it.startsWith("http") -> {// 网络图片
                     // A random UUID name keeps repeated saves of the same URL from overwriting
-                    // each other. The name always ends in .jpg, whatever the source format is.
-                    val file = FileHelper.createSystemPicFile("${UUID.randomUUID()}.jpg")
+                    // each other. The extension follows the URL when it shows a known picture
+                    // format, and is jpg otherwise.
+                    val file = FileHelper.createSystemPicFile("${UUID.randomUUID()}.${pictureExtension(it)}")
                     val downLoadTask = object : DownloadTask(file, it) {
                         // The loading indicator appears only when the context is an MvvmActivity;
                         // any other context downloads without visible progress.
@@ -180,6 +181,28 @@
     }
 
     /**
+     * Extensions that a downloaded picture keeps from its URL. jpeg is left out on purpose: it
+     * falls back to jpg, which names the same format.
+     */
+    private val KEPT_PICTURE_EXTENSIONS = listOf("png", "gif", "webp", "bmp")
+
+    /**
+     * Chooses the file extension, without the dot, for a picture downloaded from [url].
+     *
+     * The file is named before the download starts, so the URL is the only hint available here.
+     * Only its last path segment is read; dots in the host, query or fragment do not count.
+     * Anything that is not a kept extension, such as "php" or "png!thumb", gives jpg.
+     */
+    private fun pictureExtension(url: String): String {
+        // lastPathSegment is null when the URL has no path.
+        val segment = Uri.parse(url).lastPathSegment ?: return "jpg"
+        val extension = segment.substringAfterLast('.', "")
+        // The list entry is returned, not the text from the URL, so the result is lower case.
+        return KEPT_PICTURE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: "jpg"
+    }
+
+    /**
      * Saves a bitmap drawn by the app (a share poster) to the gallery, as the base64 branch of
      * saveImage does.
      */
